The voice chat test only looks at the buffer's first chunk and only counts matches. It never checks that the kinds come out in the order they were spoken. It never checks that the player's own voice is never stored as a locational sound. It never checks that an event spoken after the first chunk has closed lands in the next chunk rather than being lost or misfiled. Nor does it check that switching the option back on makes recording resume. Cover these cases so that regressions in chunk placement, ordering and the option toggle are caught.

The test class starts the client with the Simple Voice Chat stub and reads recorded chunk bytes directly. The helper `sounds` builds a 17-byte pattern: the kind byte followed by the two longs of the source UUID. It slides over every offset of the data and counts matches. `firstChunk` runs "tick 250", waits for `c0.flashback` in the record folder and returns its bytes. The two tests use these to check two things. Every voice kind appears exactly once in c0 and in the clip's c0. Nothing appears when the buffer or the option is off.

Everything hinges on a single chunk. Each event in the first test happens during the first 200 ticks, so nothing checks what the recorder does with voice events once c0 has been closed and c1 is being written. That is exactly where a recorder that caches its output stream or its chunk index can go wrong. An event at about tick 251 could be dropped or written into a file that is already finished. The present test passes regardless.

The counts alone also say little about order. Sound kinds 0, 1 and 2 from FRIEND each appear once, but if the recorder buffered voice packets and flushed them in a different order, or grouped them by kind, the counts would still be 1, 1, 1. Flashback chunks are written action after action, so the byte offset of each match probably reflects when the event was written. Comparing first offsets is therefore a cheap and meaningful order check. Likewise, the own-voice checks confirm one entity sound outside a group and one static sound inside it. They do not rule out an extra locational copy of the player's own voice, which a wrong branch in the recorder could produce.

The second test turns `recordVoiceChat` off, plays three events and turns the option back on "since the config is shared with the other tests". It never confirms that the option being on again actually resumes recording. A listener unregistered on "false" and never re-registered would pass unnoticed.

I want positions, not just counts, so I am turning the matcher into `offsets`, which returns the start index of every match in ascending order. `sounds` then becomes the size of that list. This keeps every existing call and its meaning unchanged, including the counting of overlapping matches, because the loop still tries every offset. I considered writing a second, separate search for the first index only. That would duplicate the pattern construction, and any later change to the layout would have to be made twice. I need `List` and `ArrayList` imported for this.

For chunk access, `firstChunk` becomes a thin wrapper around a general `chunk(index, ticks)`. It resolves `c<index>.flashback`, runs "tick <ticks>" and waits for the file. `firstChunk` keeps its "tick 250" behaviour and its comment about passing the 200-tick chunk, so the existing tests see no difference. I could instead hard-code a `secondChunk`, but two tests now want c1, and a parameterised helper states the tick arithmetic at the call site, where it is easier to check.

The new test joins, starts the buffer, ticks once and calls `firstChunk`. That runs the clock to about tick 251 and returns only once c0 exists. Entity, locational and static events from FRIEND then happen inside c1's span of ticks 200 to 400. `chunk(1, 200)` runs to about tick 451, which is past 400, so c1 is written. Under the present code no test ever looks at c1. With the new test, c0 must hold zero matches for every kind from FRIEND, and c1 must hold exactly one of each. The loop over kinds 0 to 2 labels each assertion with the kind and the chunk, so a failure says which one moved.

In the first test, inside the existing loop over the chunk and the unzipped clip, I add an assertion that `sounds(data, 1, player)` is 0. I also add ordering assertions on the first offsets. FRIEND's entity comes before locational, which comes before static. Then comes the player's own entity sound, and finally the own static sound, spoken after "voice group join". That matches the order of the run arguments. The second "voice own" before "voice group leave" is the grouped one, so its static match comes after the ungrouped entity match. `get(0)` is safe because the equality assertions just before already require exactly one match of each.

For the option test, I append "voice entity" to the run that re-enables the option. Because `firstChunk` has already brought the clock to about tick 251, that event falls in c1. `chunk(1, 200)` collects it. I assert one FRIEND entity sound in c1 and no FRIEND static sound there, since the static event was played while the option was off, during c0. The existing assertions on c0 stay exactly as they are. The comment about turning the option back on now also says the re-enabled option is checked.

Edge cases: `chunk` resolves the path before ticking, as `firstChunk` did, so `recordFolder()` is read while the buffer is running. The disconnect in `leave` still runs after each test, and presumably each join starts a fresh record folder, as the existing tests already rely on. If the chunk length ever changes from 200 ticks, the tick counts in `firstChunk` and at the `chunk(1, 200)` calls need updating together, which the comments now make explicit.

The file's header comment says voice events must reach the buffer's first chunk. I am extending it to mention that later events land in the chunk being recorded when they happen, and that order is checked. It also keeps the remark that each recorded event counts as one match, which is still true for both `sounds` and `offsets`.

@@ -1,8 +1,9 @@
 /*
- * Starts the client with the Simple Voice Chat stub and checks two things. Voice events must reach
- * the buffer's first chunk and the clips saved from it, and nothing is recorded while the buffer
- * or the option is off. sounds searches raw chunk bytes for a 17-byte pattern: the kind byte
- * followed by the source UUID's two longs. Each recorded event therefore counts as one match.
+ * Starts the client with the Simple Voice Chat stub and checks three things. Voice events must reach
+ * the buffer's first chunk and the clips saved from it in the order they happened. Later events
+ * must land in the chunk being recorded when they happen. Nothing is recorded while the buffer or
+ * the option is off. offsets searches raw chunk bytes for a 17-byte pattern: the kind byte followed
+ * by the source UUID's two longs. Each recorded event therefore counts as one match.
  */
 package net.prilelor.flashbackclipper.client;
 
@@ -10,6 +11,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -41,24 +44,38 @@
         run("disconnect");
     }
 
+    /**
+     * Where in the data each recorded sound of the kind (0 entity, 1 locational, 2 static) from the
+     * source starts, in ascending order. Chunks are written event by event, so this is also the order
+     * in which the sounds happened.
+     */
+    private static List<Integer> offsets(byte[] data, int kind, UUID source) {
+        byte[] pattern = ByteBuffer.allocate(17).put((byte) kind)
+                .putLong(source.getMostSignificantBits()).putLong(source.getLeastSignificantBits()).array();
+        List<Integer> found = new ArrayList<>();
+        // Every offset is tried, so overlapping matches are found too.
+        for (int i = 0; i + pattern.length <= data.length; i++) {
+            if (java.util.Arrays.equals(data, i, i + pattern.length, pattern, 0, pattern.length)) found.add(i);
+        }
+        return found;
+    }
+
     /** How many recorded sounds of the kind (0 entity, 1 locational, 2 static) from the source the data holds. */
     private static int sounds(byte[] data, int kind, UUID source) {
-        byte[] pattern = ByteBuffer.allocate(17).put((byte) kind)
-                .putLong(source.getMostSignificantBits()).putLong(source.getLeastSignificantBits()).array();
-        int count = 0;
-        // Every offset is tried, so overlapping matches are counted too.
-        for (int i = 0; i + pattern.length <= data.length; i++) {
-            if (java.util.Arrays.equals(data, i, i + pattern.length, pattern, 0, pattern.length)) count++;
-        }
-        return count;
+        return offsets(data, kind, source).size();
+    }
+
+    /** Runs the given number of ticks, waits until the buffer has written chunk c<index> and returns it. */
+    private static byte[] chunk(int index, int ticks) throws Exception {
+        Path chunk = recordFolder().resolve("c" + index + ".flashback");
+        run("tick " + ticks);
+        await(() -> Files.exists(chunk));
+        return Files.readAllBytes(chunk);
     }
 
     private static byte[] firstChunk() throws Exception {
-        Path chunk = recordFolder().resolve("c0.flashback");
         // 250 ticks pass the first 200-tick chunk, so c0 is written.
-        run("tick 250");
-        await(() -> Files.exists(chunk));
-        return Files.readAllBytes(chunk);
+        return chunk(0, 250);
     }
 
     @Test
@@ -74,6 +91,26 @@
             assertEquals(1, sounds(data, 2, FRIEND));
             assertEquals(1, sounds(data, 0, player), "own voice, not in a group");
             assertEquals(1, sounds(data, 2, player), "own voice in a group");
+            assertEquals(0, sounds(data, 1, player), "own voice is never locational");
+            // The sounds are kept in the order they were spoken.
+            assertTrue(offsets(data, 0, FRIEND).get(0) < offsets(data, 1, FRIEND).get(0));
+            assertTrue(offsets(data, 1, FRIEND).get(0) < offsets(data, 2, FRIEND).get(0));
+            assertTrue(offsets(data, 2, FRIEND).get(0) < offsets(data, 0, player).get(0));
+            assertTrue(offsets(data, 0, player).get(0) < offsets(data, 2, player).get(0));
+        }
+    }
+
+    @Test
+    void voiceEventsLandInTheChunkBeingRecordedWhenTheyHappen() throws Exception {
+        // Nothing is said during the first chunk. The events come after c0 is written, so they belong to c1.
+        run("join", "key key.flashbackclipper.toggle_buffer", "tick");
+        byte[] first = firstChunk();
+        run("voice entity", "voice locational", "voice static");
+        // 200 more ticks also pass the end of the second 200-tick chunk, so c1 is written.
+        byte[] second = chunk(1, 200);
+        for (int kind = 0; kind < 3; kind++) {
+            assertEquals(0, sounds(first, kind, FRIEND), "kind " + kind + " in c0");
+            assertEquals(1, sounds(second, kind, FRIEND), "kind " + kind + " in c1");
         }
     }
 
@@ -89,11 +126,15 @@
         run("join", "voice entity", "key key.flashbackclipper.toggle_buffer", "tick");
         assertTrue(run("config").contains("Record Voice Chat [recordVoiceChat] = true"));
         // With the option off, these three events are dropped as well. The option is turned back
-        // on afterwards, since the config is shared with the other tests.
+        // on afterwards, since the config is shared with the other tests. An event after that, which
+        // falls in c1, must be recorded again.
         run("set recordVoiceChat false", "close", "voice entity", "voice static", "voice own");
         byte[] chunk = firstChunk();
-        run("config", "set recordVoiceChat true", "close");
+        run("config", "set recordVoiceChat true", "close", "voice entity");
+        byte[] next = chunk(1, 200);
         assertEquals(0, sounds(chunk, 0, FRIEND) + sounds(chunk, 2, FRIEND));
         assertEquals(0, sounds(chunk, 0, Minecraft.getInstance().player.getUUID()));
+        assertEquals(1, sounds(next, 0, FRIEND), "recorded again once the option is back on");
+        assertEquals(0, sounds(next, 2, FRIEND));
     }
 }
